Loading the rule test questions makes exactly one request. A single dropped connection, timeout or non-200 reply sends the user straight to the cancel dialog, even when trying again a moment later would work. Callers should be able to ask for a few retries, with a short pause between them, before the task gives up. The default must stay a single attempt, so existing callers behave exactly as today.

Today doInBackground just returns fetchQuestions(params). That method gives false on any exception, including connect and read timeouts, and on any status other than HTTP_OK. A false result, or a cancellation, ends up in handleResult, which calls showCancelDialog and hides progress. So one transient failure on a mobile network ends the whole rule test screen. The only way to recover is for the activity to build and execute a new task. The task's parameters are the URL base, lang, rkey and userId, all fixed for its lifetime, so repeating the same request inside the task is safe and simple.

I want the retry in doInBackground, not inside fetchQuestions. fetchQuestions already has a clean contract: one connection, disconnected in its finally block, true only after a 200 body is parsed and both closes succeed. Looping around it reuses that contract unchanged, and every attempt gets a fresh connection. A new constructor parameter would change the signature the activity uses. Instead I add a maxAttempts field that defaults to 1 and a public setMaxAttempts setter that the caller uses before execute. AsyncTask makes fields set before execute visible to the background thread, so a plain int is enough. Values below 1 are clamped to 1 so the loop always makes at least one request. The pause between tries is a fixed RETRY_DELAY_MS of 2000, which keeps the option to a single knob.

Cancellation needs care. Before each retry I check isCancelled() and stop with false. I check it again after the sleep, so a cancel(false) during the pause does not start another request. A cancel(true) interrupts the sleep. I restore the thread's interrupt flag and return false. Either way onCancelled still leads to handleResult(false) as before. There is one more edge case. A failed attempt can leave questions set, because fetchQuestions assigns it before the closes, and a close can throw. A later successful attempt overwrites it, and if every attempt fails, handleResult never reads it. So no stale list reaches setQuestions. Nothing else in the file has to change. The success and failure paths in handleResult, the URL and the Gson parsing stay as they are.

Some examples. With the default maxAttempts of 1 and a first request that times out, the loop runs once, fetchQuestions returns false, and doInBackground returns false, so the cancel dialog appears just as today. With setMaxAttempts(3), a first request that gets status 503 and a second that returns 200, the task logs "Retrying Ruletest-Get request, attempt 2 of 3", waits 2000 ms, parses the second response and returns true. setQuestions then gets that list. setMaxAttempts(0) behaves like 1.

A test should pin down several things. The number of fetchQuestions calls equals maxAttempts when every attempt fails. It stops at the first true result. It is exactly one when nothing is configured. A cancel before a retry prevents any further request.

@@ -46,6 +46,14 @@
     private ArrayList questions;
 
     private final WeakReference<RuletestActivity> activityRef;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the request is tried before the task gives up. Defaults to 1, so unless
+     * setMaxAttempts is called a single failure leads straight to the cancel dialog.
+     */
+    private int maxAttempts = 1;
 
     public RuletestGetTask(final int userId, final String rkey, final String lang, final RuletestActivity activity) {
 
@@ -131,9 +139,37 @@
         activity.setProgressVisible(false);
     }
 
+    /**
+     * Sets how many requests are made at most before showCancelDialog is called. Values below 1
+     * are treated as 1. Must be called before execute.
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        return fetchQuestions(params);
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Log.i(logTag, "Retrying Ruletest-Get request, attempt " + attempt + " of " + this.maxAttempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (isCancelled()) {
+                    return false;
+                }
+            }
+            if (fetchQuestions(params)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
